The patrol record list loses or repeats rows when paging does not go smoothly. A pull-to-refresh that fails leaves the list empty, even though good rows were on screen. Pulling the footer twice before the page arrives shows that page's records twice. If the first page fails, load-more skips to the second, and an empty page moves paging on so it is never asked for again. We want shown rows to survive a failed refresh, each page to appear once, and load-more to always ask for the first page still missing. Picking another month should still start from scratch.

The paging state today is a pair of counters and a flat list. pageIndex is meant to be the last page that arrived, loadingPage the page being requested, and list4check collects rows in the order the responses come in. Nothing records which rows came from which page, and that is the root of all four problems. Once a page's rows are in the flat list, the handler can only add more or throw everything away.

The refresh case is the most visible. onRefresh calls refreshRequestInfo, which clears list4check before the request is even sent. If the answer has a respResult other than 1, the handler skips the block that appends and still passes the list on to the adapter. With 20 rows on screen and a refused refresh, the adapter is handed an empty list. The user asked for newer data and lost the data they had.

The duplicate case comes from the footer closing after 500 ms whether or not the page has arrived. A second pull is therefore possible while the first request is still open. pageIndex is still 1, so both pulls set loadingPage to 2 and ask for the same page. Say page 1 gave 10 rows and page 2 holds 3. The first answer brings the list to 13, and the second appends the same 3 again, giving 16. Under the new handling the second answer takes the place of the first and the list stays at 13.

The two skipping cases share one cause: pageIndex does not mean what its comment says. It starts at 1 before any page has arrived, so if the first page is refused, onLoadmore computes 2 and page 1 is passed over. It also moves to loadingPage before the handler looks at whether the page holds anything. An empty page 2 sets it to 2, and the next pull asks for page 3. A record that turns up on page 2 a minute later stays out of reach until a refresh.

My approach is to hold the pages themselves. recordPages is a list of non-empty pages with page 1 first, and list4check becomes the flattened form of it. The number of pages held then says exactly which page is missing, so nextPage is simply recordPages.size() + 1 after every answer. There is no separate counter that can drift away from the rows.

When an answer succeeds, storeRecordPage removes the held page with that number and everything after it, adds the new page if it has rows, and rebuilds list4check. This one rule covers load-more, repeated answers and refresh. For a reloaded page 1 it also drops pages 2 and up. That is right, because new records at the top would shift the page boundaries and the older pages would no longer line up. It matches what a successful refresh ends with today, which is only the first page.

A refresh therefore no longer needs to clear anything. It asks for page 1 and leaves the rows alone until the answer comes. If that answer is refused, the 20 rows from the earlier example stay, nextPage goes back to 3, and load-more carries on from where it was. The month picker is different: rows from the old month must not survive, so refreshRequestInfo still clears and now clears recordPages as well.

I considered a flag that blocks new requests while one is open. It would stop the double pull, but the flag has to be released on every way a request can end. I would have to check whether a transport failure ever reaches ShowGetXunchaTrackCheckList; if it does not, one lost request would block the footer for good. Replacing by page needs no release, so the worst outcome is one redundant request. For the same reason I leave the 500 ms closing of header and footer as it is.

I also considered cutting the flat list at (page - 1) * pageSize. That needs less state, but it assumes every page except the last is full. Holding the pages makes no such assumption and says more directly what is meant.

The request method takes the page and whether load-more asked for it, and it sets loadingPage, nextPage and isLoadMore before calling the presenter. That removes the awkward order in onLoadmore, where isLoadMore must be set after the call because the call clears it first. Setting nextPage there matters too. While a refresh is open, a footer pull asks for page 1 again instead of page 3, so the reload is not mistaken for a later page in the most likely overlap.

The empty image now depends on whether any rows remain after storing, not on whether the latest page was empty. An empty first page on a fresh load still shows it, and an empty later page still leaves the rows visible and gives the 暂无更多信息 toast. If load-more ends up repeating page 1 and that page is now empty, both appear, which describes the screen correctly.

One limit remains. The handler takes the page number from the latest request, not from the answer, so an answer that arrives late can be filed under the wrong page for a moment. When the proper answer follows, it replaces that page, whereas today the stray rows stay. If answers arrive out of order, or the proper one is refused, a wrong page can still remain. Closing that gap would mean carrying a page number through the presenter, which probably touches other files, so I leave it out.

Nothing changes for the code that opens this screen. The company check list passes the date and company id as intent extras, and the generated binding calls onViewClicked; neither depends on the paging fields. The report handler keeps requesting records on both outcomes and now names page 1 explicitly. The comments on the counters, isLoadMore, list4check and the class summary describe the old accumulation, so they have to follow.

Tests should drive the record handler with prepared answers and look at the rows and the next requested page. A refused refresh over 20 rows keeps 20 and load-more then asks for page 3. A 3-row page 2 answered twice after a 10-row page 1 gives 13. A refused first page makes load-more ask for page 1, and an empty page 2 makes it ask for page 2 again. A successful refresh over two pages leaves only the new first page, and picking a month followed by a refused answer leaves no rows from the old one.

@@ -3,8 +3,9 @@
  * records. Startup reads the user id, date and company id from the intent and requests the company
  * report; its handler fills the name, count and distance header, stores the unit company id and
  * user id, then requests records with them. The toolbar month picker resets paging and repeats
- * that chain; pull-to-refresh resets paging and refetches records only; load-more asks for the
- * next page. Record pages accumulate in list4check behind one adapter made on first use. Tapping a
+ * that chain; pull-to-refresh refetches the first record page only and keeps the shown rows until
+ * it arrives; load-more asks for the first page still missing. Pages are held in recordPages and
+ * flattened into list4check behind one adapter made on first use. Tapping a
  * photo grid opens a preview once storage permission is held.
  */
 package cn.zenmerex.gck.module4dlys.newcheckpath.people;
@@ -149,19 +150,27 @@
     private int UserId = 0;
 
     /**
-     * pageIndex is the last page that arrived, loadingPage the page being requested; both start at
-     * 1 and return to 1 on every reset.
-     */
-    private int pageIndex = 1;
+     * loadingPage is the page the latest record request asked for, nextPage the page load-more
+     * will ask for. A request sets both; its answer moves nextPage to the page after the last one
+     * held.
+     */
     private int loadingPage = 1;
+    private int nextPage = 1;
     private int pageSize = 10;
     /**
-     * Every record request clears it and onLoadmore sets it after its request call; the record
-     * handler reads it to pick a toast or the empty image for an empty page.
+     * Whether the latest record request came from load-more; the record handler reads it to toast
+     * when that page turns out empty.
      */
     boolean isLoadMore = false;
     /**
-     * Records from all pages received since the last reset, in arrival order.
+     * The non-empty record pages held, page 1 first. An answer replaces its own page and drops
+     * those after it, so a page answered twice is still held once.
+     */
+    private final List<List<GetXunchaTrackCheckListInfo.JsonBean>> recordPages =
+            new ArrayList<>();
+    /**
+     * The rows of recordPages in page order, rebuilt whenever a page is stored; this is what the
+     * adapter is given.
      */
     private List<GetXunchaTrackCheckListInfo.JsonBean> list4check = new
             ArrayList<>();
@@ -371,17 +380,18 @@
             tvCheckLength.setText("");
         }
         // Called after the ids are stored so the record request uses the values from this report.
-        getPeopleRoadListFromNet();
-    }
-
-    /**
-     * Returns paging to page 1 and drops the accumulated records; the adapter is only updated on
-     * the next record response.
+        getPeopleRoadListFromNet(1, false);
+    }
+
+    /**
+     * Returns paging to page 1 and drops every held record page, for a newly picked month; the
+     * adapter is only updated on the next record response.
      */
     private void refreshRequestInfo() {
-        pageIndex = 1;
         loadingPage = 1;
+        nextPage = 1;
         pageSize = 10;
+        recordPages.clear();
         list4check.clear();
     }
 
@@ -390,13 +400,9 @@
                 OnRefreshLoadmoreListener() {
                     @Override
                     public void onLoadmore(RefreshLayout refreshlayout) {
-                        // The next page is asked for; pageIndex moves to it only when it
-                        // arrives, so a failed page is asked for again.
-                        loadingPage = pageIndex + 1;
-                        getPeopleRoadListFromNet();
-                        // Set after the request call, because getPeopleRoadListFromNet clears it
-                        // first.
-                        isLoadMore = true;
+                        // nextPage follows the last page held, so a page that failed or came
+                        // back empty is asked for again.
+                        getPeopleRoadListFromNet(nextPage, true);
                         // The footer closes after 500 ms whether or not the page has arrived.
                         refreshlayout.finishLoadmore(500);
 
@@ -405,9 +411,9 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
                         // Refresh reloads page 1 of the records only; the header report is not
-                        // requested again.
-                        refreshRequestInfo();
-                        getPeopleRoadListFromNet();
+                        // requested again. The held rows stay until page 1 arrives, and are
+                        // kept if it fails.
+                        getPeopleRoadListFromNet(1, false);
                         refreshlayout.finishRefresh(500);
                     }
                 });
@@ -415,11 +421,16 @@
 
     /**
      * 网络获取巡查记录
-     */
-    private void getPeopleRoadListFromNet() {
-        // Clears isLoadMore so any caller other than onLoadmore counts as a fresh load; the
-        // request carries the ids from the latest report and loadingPage.
-        isLoadMore = false;
+     *
+     * @param page     the record page to ask for, starting at 1
+     * @param loadMore true when load-more asks for it, false for a fresh load
+     */
+    private void getPeopleRoadListFromNet(int page, boolean loadMore) {
+        // nextPage is set too, so a load-more during an open reload repeats page 1 instead of
+        // asking for a later page. The request carries the ids from the latest report.
+        loadingPage = page;
+        nextPage = page;
+        isLoadMore = loadMore;
         getPresenter().GetXunchaTrackCheckList(companyid,
                 UnitsCompanyId,
                 UserId,
@@ -453,33 +464,44 @@
         initRoadList();
     }
 
+    /**
+     * Puts a received page in its place, drops the held pages from that number on, and rebuilds
+     * list4check. An empty page is not held, so it stays the next one to ask for.
+     */
+    private void storeRecordPage(int page,
+                                 List<GetXunchaTrackCheckListInfo.JsonBean> records) {
+        while (recordPages.size() >= page) {
+            recordPages.remove(recordPages.size() - 1);
+        }
+        if (!records.isEmpty()) {
+            recordPages.add(records);
+        }
+        // A first page of 10 followed by a second page of 3 gives 13 rows, however often the
+        // second page is answered.
+        list4check.clear();
+        for (List<GetXunchaTrackCheckListInfo.JsonBean> held : recordPages) {
+            list4check.addAll(held);
+        }
+    }
+
     @Override
     public void ShowGetXunchaTrackCheckList(
             GetXunchaTrackCheckListInfo info) {
-        // Only respResult 1 moves pageIndex and appends records; any other result keeps the list
-        // as it was but still pushes it to the adapter.
+        // Only respResult 1 changes the held pages; any other result keeps the rows as they were
+        // but still pushes them to the adapter.
         if (info.getRespResult() == 1) {
-            pageIndex = loadingPage;
             List<GetXunchaTrackCheckListInfo.JsonBean>
                     dataList = info.getJson();
-            // ivZanwu is also set by the road report handler, so whichever response arrives last
-            // decides it.
-            if (dataList.size() > 0) {
-                ivZanwu.setVisibility(View.GONE);
-            } else {
-                // An empty page during load-more only toasts that there is nothing more and keeps
-                // the rows shown; on a fresh load it shows the empty image.
-                if (isLoadMore) {
-                    toast("暂无更多信息");
-
-                } else {
-                    ivZanwu.setVisibility(View.VISIBLE);
-                }
+            storeRecordPage(loadingPage, dataList);
+            // The empty image shows only when no rows are left. ivZanwu is also set by the road
+            // report handler, so whichever response arrives last decides it.
+            ivZanwu.setVisibility(list4check.isEmpty() ? View.VISIBLE : View.GONE);
+            if (isLoadMore && dataList.isEmpty()) {
+                toast("暂无更多信息");
             }
-            // Pages are appended, so a first page of 10 followed by a second page of 3 gives 13
-            // rows.
-            list4check.addAll(dataList);
-        }
+        }
+        // Also after a failure, so load-more carries on behind the rows that were kept.
+        nextPage = recordPages.size() + 1;
         // The adapter is built once over list4check with getsp() and this activity; later
         // responses pass it the whole accumulated list through replaceAll.
         if (getXunchaTrackCheckListAdapter != null) {
